A reverse lookup (point to address) that fails disappears without a trace. Forward lookups always hand their answer on, even a failed one, but when a point has no address, or the search fails for any other reason, the reverse callback is simply never called. A screen waiting for an address cannot stop a spinner, show a hint or fall back to raw coordinates. Callers should be able to ask, optionally, to hear about failed reverse lookups, including the one fired at construction. Screens that do not ask must behave exactly as they do today.

The helper wraps one GeoCoder and installs one OnGetGeoCoderResultListener in listen(). Forward answers go straight to geoCodeCallback whatever their outcome. Reverse answers pass a combined test: reverseCallback must be set and result.error must equal SearchResult.ERRORNO.NO_ERROR. If the error is anything else, the answer is dropped. The class comment states this asymmetry as intended, but nothing lets a caller opt into hearing about the failure, so the asymmetry is a gap.

It matters most for the coordinate constructor. That constructor names a point immediately, and SelectAddressField builds one with 0.0, 0.0 as a placeholder. A point like that very probably has no address. Today such a lookup ends with the callback never running, and the owner cannot tell "still waiting" from "nothing found".

I would not change the existing ReverseGeoCodeCallback interface. Several classes implement it: SearchAddressReverseGeoListener, SettingCheckAddressReverseGeoListener, the adapter built for LocationField, and an anonymous class in SelectAddressField. Adding a method would break all of them. A default method would depend on the Android language level, which I would rather not rely on. I also would not start passing failed results to the existing callback, as the forward path does. Those implementations almost certainly read the address fields and assume success.

So I want a separate, single-method ReverseGeoCodeErrorCallback that receives the failed ReverseGeoCodeResult, so the caller can read result.error. It is stored in its own field, and the listener calls it only when result.error is not NO_ERROR. There are two ways to supply it. A four-argument coordinate constructor covers the lookup fired during construction. A setter covers helpers built with the forward constructor, or callers that decide later. The three-argument constructor delegates with a null error callback. Overload resolution for the existing calls, including the anonymous class in SelectAddressField, stays on the three-argument version.

In the listener, I keep the success branch exactly as written: same condition, same call. The failure branch is an else-if that first checks reverseErrorCallback for null and only then compares result.error. This ordering matters. When no error callback is set, the new branch never touches result, so a helper without one behaves exactly as before in every case, even if the SDK someday hands over an odd result. When reverseCallback is null but the lookup succeeds, the else-if, if an error callback is set, compares the error, finds NO_ERROR and does nothing, which is correct. The setter writes the field, and the listener reads it at the moment an answer arrives. Answers come on the main thread, so setting the callback right after the forward constructor, on the main thread, is enough. The setter also accepts null to stop reporting. The class comment currently says a reverse answer is handed on only when the point has an address. That becomes false, so I mend it to mention the error callback.

Take the point 0.0, 0.0 passed through the three-argument constructor. Suppose the answer carries an error other than NO_ERROR, say RESULT_NOT_FOUND. Today the condition fails and nothing happens, and that stays the same afterwards because no error callback is set. Now take the same point through the four-argument constructor with an error callback. The success branch is skipped, the error callback is non-null, and result.error is not NO_ERROR, so the callback receives the result with RESULT_NOT_FOUND. A point that does have an address gives NO_ERROR and reaches only reverseCallback, in both versions.

A test with a stubbed listener invocation should pin four things. A failed reverse result reaches the error callback and not the reverse callback. A successful one reaches only the reverse callback. With no error callback set, a failed result reaches nothing, as today. After the setter is called with null, failures stop being reported. Forward results are untouched throughout.

@@ -12,7 +12,8 @@
 /**
  * One geocoder of a screen or field: addresses to points (geoCode) or points to addresses
  * (reverseGeoCode). Answers come on the main thread. Every forward answer is handed on (a failed
- * one has no location); a reverse one only when the point has an address.
+ * one has no location); a reverse one goes to the reverse callback when the point has an address,
+ * and otherwise to the reverse error callback if one is set.
  */
 public class GeoCoderHelper {
 
@@ -24,9 +25,15 @@
         void onReverseGeoCode(ReverseGeoCodeResult result);
     }
 
+    /** Told of each reverse answer whose error is not NO_ERROR. */
+    public interface ReverseGeoCodeErrorCallback {
+        void onReverseGeoCodeError(ReverseGeoCodeResult result);
+    }
+
     private final GeoCoder geoCoder = GeoCoder.newInstance();
     private GeoCodeCallback geoCodeCallback;
     private ReverseGeoCodeCallback reverseCallback;
+    private ReverseGeoCodeErrorCallback reverseErrorCallback;
 
     public GeoCoderHelper(GeoCodeCallback callback) {
         geoCodeCallback = callback;
@@ -35,7 +42,17 @@
 
     /** Names the point at once, then each point given to reverseGeoCode. */
     public GeoCoderHelper(double latitude, double longitude, ReverseGeoCodeCallback callback) {
+        this(latitude, longitude, callback, null);
+    }
+
+    /**
+     * Names the point at once, then each point given to reverseGeoCode; a point that cannot be
+     * named goes to errorCallback.
+     */
+    public GeoCoderHelper(double latitude, double longitude, ReverseGeoCodeCallback callback,
+            ReverseGeoCodeErrorCallback errorCallback) {
         reverseCallback = callback;
+        reverseErrorCallback = errorCallback;
         listen();
         reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
     }
@@ -53,6 +70,9 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (reverseCallback != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     reverseCallback.onReverseGeoCode(result);
+                } else if (reverseErrorCallback != null
+                        && result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    reverseErrorCallback.onReverseGeoCodeError(result);
                 }
             }
         });
@@ -66,6 +86,11 @@
         geoCoder.reverseGeoCode(option);
     }
 
+    /** Hands on the reverse answers for points that have no address, or stops doing so when null. */
+    public void setReverseGeoCodeErrorCallback(ReverseGeoCodeErrorCallback callback) {
+        reverseErrorCallback = callback;
+    }
+
     public void destroy() {
         geoCoder.destroy();
     }
